When the executor given to continueWith or onSuccessTask rejects the work, for example because its pool is shut down, the returned task never completes and its listeners wait forever. It should fail with the rejection instead, and the rejection should then no longer be thrown at whoever triggered it.

Both continueWith and onSuccessTask create next, pass it with the executor and the continuation to a wrapper listener, and return it. Only that listener's work completes next. The listener probably calls execute on the executor once this task finishes. If that call throws RejectedExecutionException, the work never runs and nothing else holds next with a duty to finish it. The rejection then probably surfaces in whichever thread completed this task, or in the continueWith caller if the task was already complete, and neither can settle next.

Take a source task that completes with 5 and a continuation queued on a pool that has been shut down. With the present lines, next.isComplete() stays false for good. With the new ones, execute throws inside a small wrapping executor, next.trySetException receives the RejectedExecutionException, and next is complete and failed with that exception. On a live pool the wrapper only forwards the command, so the continuation runs where it did before.

I could catch the rejection in each wrapper listener, but both methods here already have next and the executor side by side, so one helper covers both. continueWithTask is built by chaining those two, so it gains the same behaviour. I catch only RejectedExecutionException, because any other error from an executor is not a statement that the work was refused.

The delicate case is an executor that runs the command inline. There the same exception type can come out of the command after next has completed, for instance from a listener on next whose own pool is closed. trySetException returns false then, and the helper rethrows, so that error is not swallowed. A test should use an executor that always rejects and pin down that next fails with that very exception for both methods, whether the source completes before or after chaining, and that a rejection arriving after next is complete still propagates.

@@ -3,8 +3,8 @@
  * method to take the lock wins: it sets complete together with the result, exception or canceled
  * flag, then calls drain outside the lock. add calls drain again when a listener arrives after
  * completion, so late listeners are still reached. continueWith and onSuccessTask each return a
- * new TaskImpl that a wrapper listener later completes. continueWithTask is built by chaining
- * those two.
+ * new TaskImpl that a wrapper listener later completes, or that fails if the executor rejects the
+ * work. continueWithTask is built by chaining those two.
  */
 package tasks;
 
@@ -13,6 +13,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /** The {@link Task} behind a {@link TaskCompletionSource}: completes once, then drains its listeners. */
 public final class TaskImpl<TResult> extends Task<TResult> {
@@ -180,9 +181,11 @@
     @Override
     public <R> Task<R> continueWith(@NonNull Executor executor,
             @NonNull Continuation<TResult, R> continuation) {
-        // next is handed to ContinuationListener, which completes it once this task has finished.
+        // next is handed to ContinuationListener, which completes it once this task has finished,
+        // unless executor rejects the work.
         TaskImpl<R> next = new TaskImpl<>();
-        add(new ContinuationListener<TResult, R>(executor, continuation, next));
+        add(new ContinuationListener<TResult, R>(
+                failOnReject(executor, next), continuation, next));
         return next;
     }
 
@@ -207,7 +210,24 @@
         TaskImpl<R> next = new TaskImpl<>();
         // ChainedRunnable completes next through this listener, via onFailure or onCanceled, or
         // with the outcome of the returned task once the listener is registered on it.
-        add(new ChainedSuccessListener<TResult, R>(executor, continuation, next));
+        // If executor rejects the work, failOnReject completes next instead.
+        add(new ChainedSuccessListener<TResult, R>(
+                failOnReject(executor, next), continuation, next));
         return next;
     }
+
+    /** Wraps executor so that work it rejects fails next, which nothing else would complete. */
+    private static Executor failOnReject(Executor executor, TaskImpl<?> next) {
+        return command -> {
+            try {
+                executor.execute(command);
+            } catch (RejectedExecutionException e) {
+                // A direct executor can also throw this from the command itself, after next has
+                // completed; that one is passed on.
+                if (!next.trySetException(e)) {
+                    throw e;
+                }
+            }
+        };
+    }
 }
